The recharge screen always opens on Balance Transfer. A host that wants to send the user straight to Add User, such as a shortcut for distributors, has no way to ask for it. Today it must build the fragment and then reach into its ViewPager once the view exists.

The fragment should accept the page to open on when it is created. Out-of-range requests should fall back to Balance Transfer. Fragments created the existing way must behave exactly as they do now. When the screen is recreated, for example after rotation, the page the user was on should win over the original request.

Right now the fragment has no input about which page to show. onCreateView inflates the layout and loads the Muli typeface. It fills the ViewPager through setupViewPager, which adds BalanceTransferActivity and then UserActivationActivity to a TabPagerAdapter. It links the TabLayout with setupWithViewPager, styles the tabs with setupTabs, and returns. Nothing ever calls setCurrentItem, so the pager starts on index 0, which is Balance Transfer. The HomeActivity host builds the fragment with a plain `new RechargeFragment()` and has nothing to pass.

The natural Android way to give a fragment a creation-time parameter is its arguments Bundle. Arguments survive process death and recreation, and they are set before the fragment is attached. A constructor parameter would be wrong, because the framework re-instantiates fragments through the no-argument constructor. A public setter would have the same flaw: the value would be lost on recreation. So I want a static newInstance(int) factory that stores the requested page under a private argument key. The existing no-argument constructor stays untouched, so the HomeActivity call keeps working and keeps getting the first page.

Callers need a way to name the pages without hard-coding 0 and 1. I will expose two public constants, TAB_BALANCE_TRANSFER and TAB_ADD_USER. Their values must match the order in which setupViewPager adds the pages, so I will put a comment next to the second addFragment call. That way anyone reordering the pages sees that the constants depend on it. The argument key stays private, since only the factory and the reader need it.

Reading the argument goes into a small helper, getInitialTab. It returns TAB_BALANCE_TRANSFER when there are no arguments at all, which is the plain-constructor case. It also returns TAB_BALANCE_TRANSFER when the stored value falls outside 0 to adapter count minus one. By the time the helper runs, setupViewPager has already set the adapter, so the count comes from the real adapter rather than a hard-coded 2. The null check on getAdapter is cheap insurance should the call ever move above setupViewPager.

Where to apply it matters. I will call setCurrentItem after setupWithViewPager and setupTabs. At that point the TabLayout is listening to the pager's page changes, so the indicator and selected tab follow the jump. Using smoothScroll false avoids a visible slide from page 0 on first display. Calling it before setupWithViewPager would also move the pager, but the tab selection would then depend on how setupWithViewPager reads the current item. Doing it last is the unambiguous order, and it also leaves the existing comment about tab creation order true.

Recreation is the subtle case. The ViewPager has an id in the layout, so the fragment's saved view hierarchy state probably restores the pager's position after onCreateView returns. If I applied the argument unconditionally, on rotation it would first jump to the requested page, and then the restored state would overwrite it. That costs wasted work, and child page fragments get set up for a page that is immediately left. Worse, if restoration order ever changes, the user could be yanked back to the original request. So the argument applies only when savedInstanceState is null, that is, on a fresh creation. I will not add my own onSaveInstanceState for the current page, because the pager already handles that.

Roles need a thought too. setupTabs styles the second tab only for master distributors and distributors. For every other role the Add User page still exists in the adapter, just with the default tab view. So index 1 is a valid page for all roles, and the helper does not need to look at UserSession.userRole. The fragment keeps its current behaviour of always offering both pages. Deciding who may see Add User belongs to the code that chooses whether to request it, not to this change.

Some examples. Today, any way the fragment is built, the first frame shows page 0, Balance Transfer. Under the new lines, newInstance(TAB_ADD_USER) stores 1. On a fresh creation getInitialTab sees 1, which is below the adapter count of 2, so the pager opens on Add User and the second tab is selected. newInstance(5) stores 5, which is not below 2, so the helper returns 0 and the screen looks exactly as it does today. The same goes for a negative value. `new RechargeFragment()` has null arguments, so setCurrentItem(0, false) runs on a pager already at 0 and nothing changes. After rotating while on Add User, savedInstanceState is non-null, the argument is ignored, and the restored pager state keeps the user where they were.

Beyond the code, the header comment at the top of the file should mention that a starting page can be requested and that the request only holds on fresh creation. Otherwise the next reader will wonder why rotation does not reapply it.

A test should pin down four things. The plain constructor opens on page 0. newInstance(TAB_ADD_USER) opens on page 1 and selects the second tab. An out-of-range value such as 5 or -1 opens on page 0. Recreating the fragment with a saved state after switching pages keeps the user's page rather than the requested one. A check that the constants still match the adapter order would also catch a future reordering of setupViewPager.

@@ -3,6 +3,8 @@
  * onCreateView fills the pager first, then links the tabs to it, and only then replaces tab views
  * with custom TextViews in the Muli font. That order matters because setupWithViewPager creates
  * the tabs that setupTabs looks up by index.
+ * A host can open the fragment on a chosen page through newInstance; the request is honoured only
+ * on a fresh creation, since after recreation the ViewPager restores the page the user left.
  */
 package in.aldatec.fragment;
 
@@ -29,6 +31,25 @@
     TabLayout tabLayout;
     View rootView;
     Typeface tabTypeface;
+
+    // Page indexes, matching the order in which setupViewPager adds the pages.
+    public static final int TAB_BALANCE_TRANSFER = 0;
+    public static final int TAB_ADD_USER = 1;
+
+    // Argument key holding the page to show when the fragment is first created.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a RechargeFragment that opens on the given page instead of Balance Transfer.
+     * Pass TAB_BALANCE_TRANSFER or TAB_ADD_USER; any other value falls back to the first page.
+     */
+    public static RechargeFragment newInstance(int initialTab) {
+        RechargeFragment fragment = new RechargeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void setupTabs() {
         //Setting font and tab name to tab
@@ -62,8 +83,23 @@
         // activity.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
         adapter.addFragment(new BalanceTransferActivity(), "Balance Transfer");
+        // Keep this order in step with TAB_BALANCE_TRANSFER and TAB_ADD_USER.
         adapter.addFragment(new UserActivationActivity(), "Add User");
         viewPager.setAdapter(adapter);
+    }
+
+    // Reads the requested page from the arguments; fragments built with the plain constructor,
+    // and out-of-range values, start on Balance Transfer as before.
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_BALANCE_TRANSFER;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_BALANCE_TRANSFER);
+        if (viewPager.getAdapter() == null || tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return TAB_BALANCE_TRANSFER;
+        }
+        return tab;
     }
 
     @Override
@@ -86,6 +122,11 @@
          //setting up tabs
         setupTabs();
 
+        // Only on a fresh creation: after recreation the ViewPager restores the page the user left.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
+
         return rootView;
     }
 }
